The VIP screen always opens on its membership page, so an entry point meant to sell lessons has to drop the user there and leave them to find the other tab. Let whoever starts the screen ask for the purchase page; a start that asks for nothing, or for an unknown page, should still land on the membership page.

The header must match the page being shown from the first moment. That includes tapping the tab of the page already open, which today swaps the two tab colours although the page stays put.

The screen holds two fragments in a ViewPager, VipFragment first and BuyFragment second. After the adapter is set, initData goes straight on to registering the page listener and never picks a page, so the pager stays at its default index of 0. Nothing there looks at the intent that started the activity. A caller who wants the user on the purchase page therefore has no way to say so.

Choosing a page is one call, but the header complicates it. initView styles the header for page 0 by hand: it hides viewLine1 and gives tvBugLesson the dark colour and tvVip the grey one. If the pager started on page 1 without anything else happening, the tabs would describe the wrong page. So the starting style has to depend on the requested page, which initView does not know about.

The same styling exists in two more places, and they do not agree. onPageSelected gives page 1 a grey tvBugLesson and a dark tvVip. The click branch for tvBugLesson, which also goes to page 1, sets exactly the opposite colours. Usually nobody sees this, because when the page really changes the pager calls onPageSelected during setCurrentItem and the listener's colours land last.

It does show when the user taps the tab of the page they are already on. Take page 1 after a swipe: tvBugLesson is #ffa9a9a9 and tvVip is #333333. Tapping tvBugLesson sets them to #333333 and #ffa9a9a9, then calls setCurrentItem(1, true). The page is already 1, so no selection callback follows and the swapped colours stay. The tvVip branch does the mirror image on page 0. Opening directly on the purchase page makes that tap more likely, so I want it settled as part of this work.

My plan is an int extra on the intent, with public constants for the extra's name and the two page indices. An extra is the natural channel, since the activity is already started by class: SkipUtil builds its intent with new Intent(activity, VipActivity.class), and a caller like that only needs one putExtra. A static field or a setter would be worse, because the caller never holds the activity instance and a static value would leak into the next start. I also considered a static factory method for the intent, but it would add a second way to start the screen without doing more than the extra does.

For the header I move the listener's two branches into one private method that takes the page, and call it from the listener and once from initData. I take the listener's colours rather than the click branches' because they are what a user sees today after any real page change, by swipe or by tap. Picking the other set would alter the settled look of both pages, which nobody asked for. The click branches then need no styling at all: they ask the pager for a page and the listener does the rest. A repeated tap triggers no callback, so the header simply stays correct.

I set the page right after setAdapter and before the listener is registered, and then style the header explicitly. I prefer that to relying on the callback for the first page, because asking for page 0 when the pager is already at 0 changes nothing and would not notify anyone. An explicit call covers both starting pages in the same way. The initial setCurrentItem passes false for smooth scrolling, since sliding from one page to the other on arrival would look like a glitch. The hand styling in initView becomes redundant and goes; initData already uses vpViewPager, which initView looks up, so the views exist by then.

The value from the intent deserves a little care. Passed raw, a 5 would be clamped by the pager to the last page, so a mistaken caller would land on the purchase page by accident. I compare against the purchase index instead and treat everything else as the membership page. With no extra, getIntExtra returns 0 and the start page is 0; with 1 it is 1; with 5 or -1 it is 0 again.

Following a start with the value 1 under the new code: the pager moves to index 1 without animation, viewLine1 is visible, viewLine2 is invisible, tvBugLesson is #ffa9a9a9 and tvVip is #333333. Today the same intent leaves the pager on index 0 with viewLine1 hidden and the colours the other way round. A plain start gives page 0 with the same line-one state and text colours as now.

One detail differs in how the plain start gets there. Until now viewLine2 keeps whatever visibility the layout gives it, whereas the shared method sets it to visible for page 0. The layout probably has it visible already, because initView only takes the trouble to hide its counterpart, but that is worth a glance at activity_vip. If the system recreates the activity, the pager probably restores its own saved page after initData, and by then the listener is registered, so a different restored page restyles the header too.

The page indices now have names, so I use them in the click branches and in the remark about the fragment list order, which otherwise would still claim the numbers are hardcoded. The fragments and their order stay as they are, as does the timing of the header update during a swipe: it still happens on selection, not during the scroll.

Tests should pin down the starting page and header for no extra, for 0, for 1 and for an out-of-range number. They should also tap each of the four header views both from the other page and from its own, checking that the colours and lines after a repeated tap equal those before it. Swiping back and forth should give the same header as tapping, which is the property that a single styling method is there to guarantee.

@@ -82,6 +82,19 @@
     private SpannableString payPriceSpannable;
     private static final String PAY_TYPE_ZHIFUBAO = "zhifubao";
     private static final String PAY_TYPE_WEIXIN = "weixin";
+    /**
+     * Optional int extra of the start intent: the page to open on, PAGE_VIP or PAGE_BUY. A missing
+     * or unknown value opens PAGE_VIP.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Index of VipFragment in the pager.
+     */
+    public static final int PAGE_VIP = 0;
+    /**
+     * Index of BuyFragment in the pager.
+     */
+    public static final int PAGE_BUY = 1;
 
 
     @Override
@@ -133,9 +146,6 @@
         tvVip = findViewById(R.id.tvVip);
         viewLine1 = findViewById(R.id.viewLine1);
         viewLine2 = findViewById(R.id.viewLine2);
-        // Starts in the state that onPageSelected sets for page 0: viewLine1 hidden and the same
-        // text colours; viewLine2's visibility comes from the layout.
-        viewLine1.setVisibility(View.INVISIBLE);
         tvBugLesson.setOnClickListener(this);
         tvVip.setOnClickListener(this);
         tvChangeLesson.setOnClickListener(this);
@@ -145,37 +155,30 @@
         // Created once here; handleMessage and payOrder call it without a null check.
         loadingDialog = DialogUtil.getLoadingDialog(this);
 
-        tvBugLesson.setTextColor(Color.parseColor("#333333"));
-        tvVip.setTextColor(Color.parseColor("#ffa9a9a9"));
-
     }
 
     @Override
     public void initData() {
-        // List order fixes the page indices, 0 for VipFragment and 1 for BuyFragment, which
-        // onPageSelected and onClick hardcode.
+        // List order must match the page indices PAGE_VIP and PAGE_BUY, which updateHeader, onClick
+        // and the callers that pass EXTRA_PAGE rely on.
         List<Fragment> list = new ArrayList<>();
         list.add(VipFragment.newInstance());
         list.add(BuyFragment.newInstance());
         vipViewpagerAdapter = new VipViewpagerAdapter(getSupportFragmentManager(), list);
         vpViewPager.setAdapter(vipViewpagerAdapter);
+        // The header is styled explicitly here, because the pager reports no selection when the
+        // start page is the one it already has.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_VIP);
+        int startPage = requestedPage == PAGE_BUY ? PAGE_BUY : PAGE_VIP;
+        vpViewPager.setCurrentItem(startPage, false);
+        updateHeader(startPage);
         vpViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Only completed page selections update the header; scroll progress is ignored
-                // because the other two callbacks are empty.
-                if (position == 0) {
-                    viewLine1.setVisibility(View.INVISIBLE);
-                    viewLine2.setVisibility(View.VISIBLE);
-                    tvBugLesson.setTextColor(Color.parseColor("#333333"));
-                    tvVip.setTextColor(Color.parseColor("#ffa9a9a9"));
-                } else {
-                    viewLine1.setVisibility(View.VISIBLE);
-                    viewLine2.setVisibility(View.INVISIBLE);
-                    tvBugLesson.setTextColor(Color.parseColor("#ffa9a9a9"));
-                    tvVip.setTextColor(Color.parseColor("#333333"));
-                }
+                // Of the pager's events only page selections update the header; scroll progress is
+                // ignored because the other two callbacks are empty.
+                updateHeader(position);
             }
 
             @Override
@@ -191,6 +194,23 @@
         });
     }
 
+
+    /**
+     * Styles the header tabs for the given page; the only place that sets their lines and colours.
+     */
+    private void updateHeader(int page) {
+        if (page == PAGE_VIP) {
+            viewLine1.setVisibility(View.INVISIBLE);
+            viewLine2.setVisibility(View.VISIBLE);
+            tvBugLesson.setTextColor(Color.parseColor("#333333"));
+            tvVip.setTextColor(Color.parseColor("#ffa9a9a9"));
+        } else {
+            viewLine1.setVisibility(View.VISIBLE);
+            viewLine2.setVisibility(View.INVISIBLE);
+            tvBugLesson.setTextColor(Color.parseColor("#ffa9a9a9"));
+            tvVip.setTextColor(Color.parseColor("#333333"));
+        }
+    }
 
     private void scaleAnim(final View view, float start, float end) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", start, end);
@@ -208,28 +228,20 @@
 
     @Override
     public void onClick(View view) {
-        // Each pair of header views selects one page, and the header is styled directly. If the
-        // page actually changes, ViewPager also calls onPageSelected, and its settings are applied
-        // last.
+        // Each pair of header views selects one page. If the page actually changes, ViewPager calls
+        // onPageSelected, which restyles the header; tapping the tab of the page already shown
+        // leaves the header as it is.
         switch (view.getId()) {
             case R.id.ivBack:
                 finish();
                 break;
             case R.id.tvBugLesson:
             case R.id.tvChangeLesson:
-                viewLine1.setVisibility(View.VISIBLE);
-                viewLine2.setVisibility(View.INVISIBLE);
-                tvBugLesson.setTextColor(Color.parseColor("#333333"));
-                tvVip.setTextColor(Color.parseColor("#ffa9a9a9"));
-                vpViewPager.setCurrentItem(1, true);
+                vpViewPager.setCurrentItem(PAGE_BUY, true);
                 break;
             case R.id.tvVip:
             case R.id.tvChangeVip:
-                viewLine1.setVisibility(View.INVISIBLE);
-                viewLine2.setVisibility(View.VISIBLE);
-                tvBugLesson.setTextColor(Color.parseColor("#ffa9a9a9"));
-                tvVip.setTextColor(Color.parseColor("#333333"));
-                vpViewPager.setCurrentItem(0, true);
+                vpViewPager.setCurrentItem(PAGE_VIP, true);
                 break;
             default:
                 break;
